For purchase records (trade types "00" and "0C"), the coffee-bean label on the expense detail screen can stay blank. This happens when the detail request fails, returns a non-zero code, returns malformed JSON or has no detail lines. It also happens when no network is reported before the order lookup, when the shown amount is empty or not a number, or when the bean-benefits request fails. In each of these cases the label should end with a definite value. Amounts that are missing, unreadable, zero or negative should show the existing no-beans text without asking the server. A failed benefits lookup should say so.

The bean label for the two purchase codes gets its value only at the end of a chain of requests. The detail request answers first. When its code is "0" and it has detail lines, the "00"/"0C" branch either sets the fixed text "当前消费无法积豆" (for a 购卡 line) or calls loadOrderDetail. The order lookup then shows a positive coffeeBean count, or asks the benefits service using the text in tvValue. Every other way out of this chain leaves tvCoffeeBeanNum untouched. The header binding for these codes probably does not fill the label, because it is described as waiting for the later requests. So every one of those exits ends with an empty label.

There are several such exits. In loadDetails, the onError callback is empty. A code other than "0", a null response bean, a null product list or an empty detail list all fall through without doing anything. If Gson throws on a malformed body, onSuccess stops before reaching any of this. In loadOrderDetail, the no-network check returns at once. The goods list stays visible and empty, and the label stays blank. When coffeeBean is zero or less, Double.valueOf(tvValue.getText().toString()) is wrapped in a catch that swallows everything. An empty tvValue, which a "0C" record with an empty real amount can produce, therefore leaves the label empty without any sign. The outer catch in the success consumer only shows a toast. If getCoffeeBean or anything before the bean block throws, the label is again left blank. Finally, the benefits request's onError only logs, so even a correctly started lookup can end with nothing shown.

I want one rule for all of these. For "00"/"0C", if the order lookup cannot run or cannot give a count, the beans come from the shown amount. If the amount cannot earn beans, the existing no-beans text appears. If the benefits lookup itself fails, a short failure text appears. The text "当前消费无法积豆" already means "this purchase earns no beans" everywhere in the file, so I reuse it for unusable amounts. A network failure is different. Telling the user the purchase earns nothing would be wrong, so the benefits onError gets its own text, "积豆信息获取失败".

To parse amounts, I add a small helper that takes a CharSequence and returns a Double, or null when the text is empty, not a number, NaN or infinite. It trims surrounding spaces first. Returning null instead of throwing lets the caller tell "unusable" apart from a real number, without the empty catch blocks. On top of it sits one method that reads tvValue. For null, zero or negative values it sets the no-beans text and sends nothing. Otherwise it calls loadCoffeeBeanBenefits with the parsed value. Both places that used to call Double.valueOf inside a silent try now call this method. Skipping the request for zero is a small change in traffic, not in meaning: a zero amount cannot earn beans. Skipping it for negative amounts follows the same reasoning, and the task asks for it.

For loadDetails I considered calling the fallback at each early exit separately. That would mean an else on four nested ifs. Instead I keep a local flag, beanLabelStarted, which is set only after the "00"/"0C" branch has either set the 购卡 text or started loadOrderDetail. After the whole code check, an unset flag sends control to a small method. That method calls the shown-amount path only when the trade type is "00" or "0C". Other codes already have their label from onCreate, and although their flag stays false, the type check makes the method leave them alone. onError calls the same method. The Gson call moves into a try that catches com.google.gson.JsonParseException, written fully qualified like the TypeToken use in the file, and treats a malformed body as a null bean. An empty body already gives null from Gson, so it takes the same route.

The no-network path in loadOrderDetail should also stop showing an empty goods list. The detail lines are already in productList at that point, because loadOrderDetail is only called after productList was set to a non-null value with a non-empty detail list. The null-list branch and the error consumer already contain the same four lines: hide the goods list, show the detail list, set the detail lines, set the type name. I move those four lines into one helper and call it from all three places. This keeps the three fallbacks identical and means the no-network path needs no third copy. After that, the no-network path uses the shown-amount route. If the network really is down, that request fails, and the new benefits onError settles the label.

In the order success consumer, a local flag marks that the bean block has finished. The outer catch still shows the "订单数据异常" toast. If the exception happened before the bean block finished, the catch also calls the shown-amount route. The flag matters here. If the benefits request has already been sent and only the goods-list parsing throws, the label is still empty while that request is in flight. Checking the label text would then send a second request, so I check the flag instead.

Other results stay the same. A positive coffeeBean still reads as the double value with the 颗 suffix, for example "3.0颗". The goods adapter still gets the parsed list when it is non-null. The benefits onSuccess still shows the reply with 颗, or the no-beans text when the reply is empty. The request name and the String.valueOf(price) body of loadCoffeeBeanBenefits are unchanged. The public signature of loadCoffeeBeanBenefits stays as it is. The comments need updating in a few places. The class header should describe the fallback. The productList field comment talks about "both" fallback paths, and there are now three users. The benefits onSuccess comment says errors are "only logged", which is no longer true. The comments above the no-network return and the loadDetails onError describe behaviour that changes.

Here is one example. Take a "0C" record whose real amount is empty, so tvValue shows nothing, and whose order reply has coffeeBean 0. Today, Double.valueOf("") throws NumberFormatException, the empty catch swallows it, and the label stays blank. With the change, parseAmount returns null and the label reads "当前消费无法积豆" without any request.

A second example is a "00" record showing "25.00" whose detail request fails. Today, onError does nothing and the label stays blank. With the change, the trade type matches and parseAmount gives 25.0. loadCoffeeBeanBenefits then sends "25.0". A reply of "2" shows "2颗", and a failed request shows "积豆信息获取失败".

There are some edge cases to keep in mind. A "04" record whose detail request fails gets nothing new: its flag is irrelevant, and the type check rejects it, so its fixed text from onCreate stays. A "00" record whose first detail line is 购卡 sets the flag and keeps its current text. A "00" record with data present but an empty detail list now asks for beans from the amount. ensureDetailItem is still called only when data is empty and still skips "00"/"0C", so the lists for those codes are unaffected. The text "NaN" or "Infinity" in tvValue used to be sent to the server. It now gets the no-beans text.

Tests should cover each exit. For a "00"/"0C" record: detail onError, non-"0" code, malformed JSON, empty detail list, no network, an order reply with coffeeBean 0 and an empty, non-numeric or zero tvValue, and a failing benefits request. For each, the label should be non-empty and should hold the expected text. The tests should also check that a positive coffeeBean still reads "3.0颗", that a list-parsing failure after a started lookup sends only one benefits request, and that non-purchase codes keep their onCreate text whatever the detail request does.

@@ -6,7 +6,10 @@
  * bean label. When no goods list comes back, the detail ListView is shown instead, and
  * loadCoffeeBeanBenefits computes beans from the amount in tvValue. The callbacks share
  * expenseRecord and productList, so productList is set by loadDetails before loadOrderDetail's
- * fallbacks read it.
+ * fallbacks read it. For "00" and "0C" the bean label is never left empty: whenever the order
+ * lookup cannot run or cannot give a count, the beans are computed from the shown amount, and an
+ * amount that is missing, unreadable or not positive, or a failed benefits request, sets a fixed
+ * text instead.
  */
 package cn.com.zenredex.activity.mine;
 
@@ -85,7 +88,7 @@
      */
     private ConsumptionDetailsAdapter detailsAdapter;
     /**
-     * Product list from the detail reply, kept so both fallback paths in loadOrderDetail can reuse
+     * Product list from the detail reply, kept so the fallback paths in loadOrderDetail can reuse
      * its detail lines.
      */
     private ConsumptionDetailsResponseBean.ProductlistBean productList;
@@ -182,8 +185,16 @@
                 if (TextUtils.isEmpty(data)) {
                     ensureDetailItem();
                 }
+                // Set once the "00"/"0C" branch below has handled the bean label.
+                boolean beanLabelStarted = false;
                 if ("0".equals(code)) {
-                    ConsumptionDetailsResponseBean responseBean = new Gson().fromJson(data, ConsumptionDetailsResponseBean.class);
+                    ConsumptionDetailsResponseBean responseBean;
+                    try {
+                        responseBean = new Gson().fromJson(data, ConsumptionDetailsResponseBean.class);
+                    } catch (com.google.gson.JsonParseException e) {
+                        // A malformed reply is treated like one without detail lines.
+                        responseBean = null;
+                    }
                     if (responseBean != null) {
                         productList = responseBean.getProductlist();
                         if (productList != null) {
@@ -205,26 +216,37 @@
                                     } else {
                                         loadOrderDetail(expenseRecord.getTraceno());
                                     }
+                                    beanLabelStarted = true;
                                 }
                             }
                         }
                     }
                 }
+                // A failed code, a malformed reply or one without detail lines never reaches the
+                // order lookup, so the bean label of "00"/"0C" is filled from the shown amount.
+                if (!beanLabelStarted) {
+                    loadCoffeeBeansWithoutOrder();
+                }
             }
 
-            // On failure nothing changes: the header from onCreate stays and both lists stay
-            // empty.
+            // On failure the header from onCreate stays and both lists stay empty. For "00"/"0C"
+            // the beans are still computed from the shown amount, since the order lookup that
+            // would fill the bean label never runs.
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String code) {
-
+                loadCoffeeBeansWithoutOrder();
             }
         });
     }
 
     //加载订单详情
     private void loadOrderDetail(String orderNumber) {
-        // Returns without a request, and without touching the views, when no network is reported.
+        // Without network no order request is made. The detail lines from loadDetails are shown
+        // instead of the empty goods list, and the beans are computed from the shown amount, so
+        // the bean label does not stay empty.
         if (!checkNetworkConnected()) {
+            showDetailListFallback();
+            loadCoffeeBeanBenefitsFromShownAmount();
             return;
         }
         // Results are observed on the main thread so both consumers can update views directly.
@@ -234,20 +256,20 @@
                     @Override
                     public void accept(OrderDetailResponse orderDetailResponse) {
                         hideLoadingView();
+                        // Set once the bean count is shown or the benefits lookup has started,
+                        // so a later failure does not start a second lookup.
+                        boolean beanLabelStarted = false;
                         try {
                             // A positive count is shown with a double suffix, so 3 beans reads
-                            // "3.0颗". Zero or less asks the benefits service, parsing tvValue; a
-                            // non-numeric text is caught, and the label then stays unchanged.
+                            // "3.0颗". Zero or less asks the benefits service from the shown
+                            // amount; an amount it cannot use sets the fixed no-beans text.
                             double coffeeBeanNum = orderDetailResponse.getCoffeeBean();
                             if (coffeeBeanNum > 0) {
                                 tvCoffeeBeanNum.setText(coffeeBeanNum + "颗");
                             } else {
-                                try {
-                                    loadCoffeeBeanBenefits(Double.valueOf(tvValue.getText().toString()));
-                                } catch (Exception e) {
-
-                                }
+                                loadCoffeeBeanBenefitsFromShownAmount();
                             }
+                            beanLabelStarted = true;
                             List<CartListResponse> list = GsonUtils.fromJson(orderDetailResponse.getMosList(),
                                     new com.google.gson.reflect.TypeToken<List<CartListResponse>>() {
                                     }.getType());
@@ -256,14 +278,16 @@
                             if (list != null && orderListAdapter != null) {
                                 orderListAdapter.setNewData(list);
                             } else {
-                                rcvGoodsList.setVisibility(View.GONE);
-                                listViewDetail.setVisibility(View.VISIBLE);
-                                detailsAdapter.setList(productList.getDetail());
-                                tvTradeType.setText(expenseRecord.getTypename());
+                                showDetailListFallback();
                             }
                         } catch (Exception e) {
-                            // Any exception in parsing or binding ends in a failure toast.
+                            // Any exception in parsing or binding ends in a failure toast. If it
+                            // came before the bean label was handled, the beans are computed from
+                            // the shown amount so the label does not stay empty.
                             PCCToastUtils.showFail("订单数据异常");
+                            if (!beanLabelStarted) {
+                                loadCoffeeBeanBenefitsFromShownAmount();
+                            }
                         }
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -271,15 +295,8 @@
                     public void accept(Throwable throwable) {
                         // The error path does the same as the null-list fallback, then asks for
                         // bean benefits from the shown amount.
-                        rcvGoodsList.setVisibility(View.GONE);
-                        listViewDetail.setVisibility(View.VISIBLE);
-                        detailsAdapter.setList(productList.getDetail());
-                        tvTradeType.setText(expenseRecord.getTypename());
-                        try {
-                            loadCoffeeBeanBenefits(Double.valueOf(tvValue.getText().toString()));
-                        } catch (Exception e) {
-
-                        }
+                        showDetailListFallback();
+                        loadCoffeeBeanBenefitsFromShownAmount();
                     }
                 });
     }
@@ -356,14 +373,16 @@
                 null, new PCCCallbackNew() {
                     @Override
                     public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String code) {
+                        // A failed lookup says so instead of leaving the bean label empty.
+                        tvCoffeeBeanNum.setText("积豆信息获取失败");
                         AppLog.error(response.message());
                     }
 
                     @Override
                     public void onSuccess(String s, String error) {
                         // A non-empty reply is shown with the bean suffix, for example "2" gives
-                        // "2颗". An empty reply shows the fixed no-beans text. Errors are only
-                        // logged.
+                        // "2颗". An empty reply shows the fixed no-beans text. Errors are logged
+                        // and shown as a failed lookup.
                         if (!TextUtils.isEmpty(s)) {
                             tvCoffeeBeanNum.setText(s + "颗");
                         } else {
@@ -373,6 +392,62 @@
                 });
     }
 
+
+    /**
+     * Shows the detail lines from loadDetails in place of the goods list, with the record's type
+     * name as the trade type. Used whenever the order lookup gives no goods list.
+     */
+    private void showDetailListFallback() {
+        rcvGoodsList.setVisibility(View.GONE);
+        listViewDetail.setVisibility(View.VISIBLE);
+        detailsAdapter.setList(productList.getDetail());
+        tvTradeType.setText(expenseRecord.getTypename());
+    }
+
+    /**
+     * Used when loadDetails cannot start the order lookup, because the reply failed, was
+     * malformed or had no detail lines. For "00"/"0C" the beans are computed from the shown
+     * amount; other codes set the label in onCreate and are left as they are.
+     */
+    private void loadCoffeeBeansWithoutOrder() {
+        String tradetype = expenseRecord.getTradetype();
+        if ("00".equals(tradetype) || "0C".equals(tradetype)) {
+            loadCoffeeBeanBenefitsFromShownAmount();
+        }
+    }
+
+    /**
+     * Asks for bean benefits from the amount in tvValue. An amount that is empty, not a number, not
+     * finite, zero or negative cannot earn beans, so the fixed no-beans text is shown at once
+     * instead of sending a request or leaving the label empty.
+     */
+    private void loadCoffeeBeanBenefitsFromShownAmount() {
+        Double shownAmount = parseAmount(tvValue.getText());
+        if (shownAmount == null || shownAmount <= 0) {
+            tvCoffeeBeanNum.setText("当前消费无法积豆");
+            return;
+        }
+        loadCoffeeBeanBenefits(shownAmount);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty, not a number, NaN or
+     * infinite. Surrounding spaces are ignored, so " 25.00 " gives 25.0.
+     */
+    private Double parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void ensureDetailItem() {
         // Acts only while the detail list is empty and the code is not "00"/"0C". It then adds one
